The network inspection report always carries every latency sample recorded for every line, so its size grows with the history, and whoever reads it has to work out the typical latency by hand. Let callers ask for a condensed history instead: for each line, how many samples were usable, how many were not, and the lowest, highest, average and median latency, stored apart from the raw samples so the two cannot be confused. A line without usable samples must not show made-up figures. Existing calls must keep producing the full history exactly as now.

The history part of the report is a plain copy today. The loop takes each entry from the speed test history, puts its whole sample list into a small map under "api", and stores that map under the line's id. Nothing between the history manager and the report reduces the data, so the text that finally goes out is as long as the history happens to be.

The code already shows that size is a concern. Just before the event is handed to Countly, the length of the serialized text is logged, and the comment there says the point is to help size the payload. But a caller who learns from that log that reports are too long has nothing to turn. The sender accepts the diagnostic text and nothing else, and the map builder takes no arguments at all.

The second half of the need is readability. A network failure report is read to answer whether a line was slow, erratic or simply untested. A list of numbers answers that only after someone does arithmetic on it, once per line. The device already holds the numbers, so it is cheap to do the arithmetic there.

I want this to be a choice made by the caller, not a new default. Whatever receives these events probably reads the list under "api", and some readers may well want the individual samples. So the no-argument builder and the existing senders keep the raw list, and a boolean on a wider variant of each switches to the condensed form. The short variants delegate with false, which keeps one body of code for both forms.

The obvious alternative is to cap the number of samples per line. I decide against it because a cap has to pick which samples to keep, and that depends on whether the lists run oldest first or newest first. Nothing in the loop says so, and a wrong guess would keep the stale end of the history. A summary of count, extremes, average and median does not depend on order, so it is right either way. What it gives up is any sense of trend over time, which is a fair price for an option the caller asks for.

Another thought is to send the summary next to the raw list in every report. That would help the reader, but it makes the payload larger, which works against the first half of the need, and it changes what every existing report contains. Replacing the list only on request serves both halves.

The condensed figures go under "apiSummary" rather than "api". If "api" were a list in one report and an object in another, any consumer that expects an array would fail on the second kind. With a separate key, such a consumer finds no "api" entry for the line, which is easier to notice and handle. The nesting by line id under "speedTestHistory" is the same in both forms.

Take line "a" with samples 120 and 95, the example the loop's comment already uses. Under the present lines it becomes {"a": {"api": [120, 95]}}, and with the option off it still does. With the option on, "a" holds an "apiSummary" object with count 2, skipped 0, min 95, max 120, avg 107 and median 107. The sum is 215 and the division is whole-number division, so the half is dropped in both figures. Fractions of a unit say nothing useful about a latency, and whole numbers keep the text short.

The median earns its place next to the average. Consider a line with samples 80, 90, 3000 and -1. Today the list goes out as it stands, odd value included. Condensed, it gives count 3, skipped 1, min 80, max 3000, avg 1056 and median 90. The average alone suggests a slow line, while the median shows that it is normally quick and had one bad moment. For an even number of samples the median is the midpoint of the two middle ones, hence the extra step in the helper.

That example also covers unusable samples. A failed test may be recorded as a negative marker; whether the history manager does so still has to be checked. In any case a negative number cannot be a latency, and letting it in would drag down the minimum and the average. A null element would throw on unboxing, and since the header says every failure is caught and only logged, the price would be a lost report. So both are left out of the figures but counted under "skipped", and the reader still learns that something odd was there. If failures turn out to be marked with a huge positive number instead, they would count as real samples, so that is worth confirming too.

An empty list, or one with nothing usable, needs its own answer. Dividing by the count would throw, and writing 0 would read as an excellent latency. The helper therefore returns just "count" and "skipped" in that case and leaves the other four keys out. A line with the single sample -1 gives count 0 and skipped 1 and nothing more, which says plainly that it was tried without a usable result.

Sorting is needed for the median, and I sort a fresh list of the usable samples instead of the list that came from the history. The comment in the loop says those lists are copies, so sorting in place would do no lasting harm, but the filter builds a new list anyway and the helper then never alters its argument. The cost is a small sort per line on a path that runs only when a report is being built. Both helper classes come from java.util, so the only new imports are ArrayList and Collections.

The surrounding comments need care as well. The one above the loop says flatly that samples are nested under "api", which is true of only one of the two forms from now on, so it has to describe both. The one by the length log should point to the option, since that is where someone worried about size will be looking. The diagnostic text keeps its rules in the wider sender, including that null is accepted and simply adds nothing. The config manager reports a rejected configuration through reportConfigInvalid, and that method's signature and body are untouched.

A test should first pin down that the no-argument builder still yields the raw list under "api" and no "apiSummary". With the option on, it should check an odd count, an even count, a mix with a negative sample, and an empty list, asserting in the last case that "min", "max", "avg" and "median" are absent rather than 0. It should also confirm that a line never carries both keys. Feeding the samples in shuffled order and expecting equal figures would guard the independence from order that this approach rests on.

@@ -3,7 +3,8 @@
  * and sends it or an invalid-config object as a JSON event through Countly's oops recorder. Both
  * senders build the same envelope: type, api name, package, time, network type, and a msg array
  * holding one object. Every failure while building or sending is caught and only logged, so
- * callers never see an exception.
+ * callers never see an exception. The latency history is reported sample by sample unless the
+ * caller asks for a summary per line.
  */
 package com.evtedex.commonlib.netstatus;
 
@@ -16,6 +17,8 @@
 import com.evtedex.commonlib.utils.NetWorkStatus;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,20 @@
 public class NetworkSelfInspect {
 
     /**
+     * Builds the report with every latency sample of every line.
+     */
+    public static Map<String, Object> buildReport() {
+        return buildReport(false);
+    }
+
+    /**
      * Null strings from the config manager become "", so those keys are always present. The mode
      * and update time are stored as returned.
-     */
-    public static Map<String, Object> buildReport() {
+     *
+     * With summarizeHistory, each line carries a few latency figures instead of its samples. This
+     * keeps the report small however long the history is.
+     */
+    public static Map<String, Object> buildReport(boolean summarizeHistory) {
         DomainConfigManager configManager = DomainConfigManager.getInstance();
 
         Map<String, Object> report = new HashMap<>();
@@ -59,10 +72,15 @@
         Map<String, List<Long>> speedTestHistory = SpeedTestHistoryManager.getInstance().getAllHistory();
         Map<String, Object> historyReport = new HashMap<>();
         // Each line's samples are nested under "api". For example, line "a" with samples 120 and
-        // 95 becomes {"a": {"api": [120, 95]}}. The lists are copies, so iterating needs no lock.
+        // 95 becomes {"a": {"api": [120, 95]}}. A summary goes under "apiSummary" instead, so
+        // "api" is always a list. The lists are copies, so iterating needs no lock.
         for (Map.Entry<String, List<Long>> entry : speedTestHistory.entrySet()) {
             Map<String, Object> lineHistory = new HashMap<>();
-            lineHistory.put("api", entry.getValue());
+            if (summarizeHistory) {
+                lineHistory.put("apiSummary", summarizeSamples(entry.getValue()));
+            } else {
+                lineHistory.put("api", entry.getValue());
+            }
             historyReport.put(entry.getKey(), lineHistory);
         }
         report.put("speedTestHistory", historyReport);
@@ -79,6 +97,43 @@
         report.put("network", networkInfo);
 
         return report;
+    }
+
+    /**
+     * Condenses one line's latency samples. A null or negative sample cannot be a latency, so it
+     * is only counted under "skipped". Without any usable sample, "min", "max", "avg" and
+     * "median" are left out, so that a missing latency is not mistaken for a latency of 0.
+     */
+    private static Map<String, Object> summarizeSamples(List<Long> samples) {
+        List<Long> usable = new ArrayList<>();
+        long sum = 0;
+        for (Long sample : samples) {
+            if (sample == null || sample < 0) {
+                continue;
+            }
+            usable.add(sample);
+            sum += sample;
+        }
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("count", usable.size());
+        summary.put("skipped", samples.size() - usable.size());
+        if (usable.isEmpty()) {
+            return summary;
+        }
+
+        Collections.sort(usable);
+        int middle = usable.size() / 2;
+        long median = usable.get(middle);
+        if (usable.size() % 2 == 0) {
+            // An even count has two middle samples, and the median lies halfway between them.
+            median = (usable.get(middle - 1) + median) / 2;
+        }
+        summary.put("min", usable.get(0));
+        summary.put("max", usable.get(usable.size() - 1));
+        summary.put("avg", sum / usable.size());
+        summary.put("median", median);
+        return summary;
     }
 
     public static void reportConfigInvalid(Object invalidConfig) {
@@ -113,8 +168,16 @@
      * embedded as structure rather than as a string. Malformed text throws, and nothing is sent.
      */
     public static void reportInspect(String diagnosticInfo) {
+        reportInspect(diagnosticInfo, false);
+    }
+
+    /**
+     * Sends the same report, with the latency history summarized per line if summarizeHistory is
+     * set. diagnosticInfo follows the rules above, and null leaves it out.
+     */
+    public static void reportInspect(String diagnosticInfo, boolean summarizeHistory) {
         try {
-            Map<String, Object> report = buildReport();
+            Map<String, Object> report = buildReport(summarizeHistory);
             
             if (diagnosticInfo != null) {
                 Object diagnosticObj = new Gson().fromJson(diagnosticInfo, Object.class);
@@ -134,7 +197,8 @@
             data.put("msg", msg);
             String dataString = data.toString();
             L.td("DomainConfig", "NetworkSelfInspect report length: " + dataString.length());
-            // The length is logged just before recording, to help size the payload.
+            // The length is logged just before recording, to help size the payload. A caller can
+            // set summarizeHistory when the latency samples make it too long.
             Countly.sharedInstance().oops().recordOops(dataString);
         } catch (Exception e) {
             L.td("DomainConfig", "NetworkSelfInspect report error: " + e.getMessage());
